The calendar manager loads holidays once for a window of eleven months before and after "today", and never looks again. On a device left running for days or weeks, that window silently drifts: nothing is reloaded after midnight, so the window falls further behind and eventually no longer covers the current month. A reloaded result also cannot remove holidays the marker layer already shows, because an empty list is never handed over. The holiday window should follow the current day, be fetched again after the map is unloaded or destroyed, and always reflect the latest loaded data.

Today `fetchHolidayIfNeeded` runs from `updateCamera` on every camera update, but it returns at once as soon as `mHolidayMainInfo` is non-null. The only place that field is reset to null is the constructor. So after the first successful `getMainCacheData`, the manager never asks the loader again for the lifetime of the object. The request window, from `getDiffMonthDate(DATE_MONTH_AGO)` to `getDiffMonthDate(DATE_MONTH_LATER)`, is computed relative to the moment of that first successful call and is then fixed.

Take an example. The first load happens on 2024-03-15, so the request covers 2023-04-15 to 2025-02-15. If the map keeps running and the date moves to 2024-03-16, the present lines still hold the old info and do nothing. If the process lives long enough to reach March 2025, the window ends on 2025-02-15 and the calendar has no holidays for the current month. With the new lines, the first camera update on 2024-03-16 sees that the base day has changed. It drops the cached info and requests 2023-04-16 to 2025-02-16.

The cause is that the cache key is implicit. The manager caches "some holiday info" rather than "holiday info for the window around a given day". I want to make that key explicit. I will store the midnight date the window was built for in a new field, and compare it with today's midnight on every `updateCamera`. When they differ, `mHolidayMainInfo` is cleared and the normal fetch path runs again. Comparing with `equals` instead of "is after" also covers the clock being set backwards or a timezone change that moves local midnight. A stale window is wrong in either direction.

I also want to fix a smaller inconsistency in how the window is built. `getDiffMonthDate` calls `Calendar.getInstance()` separately for each end of the range. A call that straddles midnight could therefore produce a start and an end based on different days. I will split it in two. One helper produces today's midnight as a `Calendar`, using the same `clear` and `set` of year, month and day as now. The other clones a given base and adds the month offset. Both ends of the window and the stored base day then come from one single `Calendar`, so they always agree.

The second weakness is the hand-off to `mCalenderHandler`. The present code keeps one `mHolidayList` instance for the whole life of the manager. It clears and refills that list in place, and passes it to `setHolidayList` only when it is non-empty. Once reloading happens, both parts cause problems. The handler probably keeps the reference it receives and reads it on the render side. Clearing and refilling the same list means the handler can see a half-built or empty list during a rebuild. And if a later window really has no holidays, the handler keeps showing the previous ones, because the empty list is never passed. I will build a fresh `ArrayList` for each result and assign it to `mHolidayList` only when it is complete. The hand-off then goes through a small helper that passes a non-empty list as before. It also passes an empty list, but only when a non-empty one was handed over earlier, which is tracked with a boolean. A first load that yields nothing still makes no call to `setHolidayList`, exactly as today, so first-load behaviour is unchanged.

I considered simply always calling `setHolidayList`, even with an empty list. That would change what the handler receives on the very first load. I don't know how the marker layer treats an empty list, so the tracked flag is the narrower choice. It only differs from today in the case that is actually broken.

Unload and destroy are the other places where the cached state should go away. The present `onUnload` and `onDestroy` only call super, so a manager that is unloaded and later used again would keep serving whatever it fetched before. I will add a reset that clears `mHolidayMainInfo` and the stored base day. `onUnload` and `onDestroy` will call it. The reset deliberately leaves `mHolidayList` and the "already handed over" flag alone. That way the next successful load can still clear the handler if the new result is empty. `onDestroy` is already `synchronized`. I will make `onUnload` `synchronized` as well, so the reset cannot interleave with `updateCamera`, which holds the same lock while fetching. Adding `synchronized` to an override does not affect callers.

There are a few edge cases. When the day changes but `getMainCacheData` returns null, the loader queues the request through `addMainRequestQueue` exactly as now. Meanwhile the handler keeps the previous day's list, which is nearly identical, so nothing flickers. On the next update after the loader has the data, the result is applied. The queuing behaviour itself, calling `addMainRequestQueue` on each update while the cache misses, is unchanged, because the loader probably relies on it. Holidays whose `getDate()` is null are still skipped, and `invalidate()` is still called only after a successful result.

Nothing outside the class needs to change. The constructor signature that `MapRenderManager` uses to create the manager stays `NTCalenderManager(this, loader)`, and the class name used for its key is untouched. `init` still takes the handler from `getMarkerLayer()`. The new helper calls `mCalenderHandler` only from the fetch path, which runs from `updateCamera` after `init`, as it does today.

A test should pin down a few things using a fake `INTHolidayLoader` and a controllable clock or date. First, a second `updateCamera` on the same day does not call `getMainCacheData` again. Second, an update after midnight requests a window whose bounds are both shifted by one day. Third, a result with holidays followed by an empty result for the next day leads to `setHolidayList` being called with an empty list. Fourth, an empty first result never calls `setHolidayList`. Finally, after `onUnload`, the next update fetches again even on the same day. It would also be worth asserting that the list passed earlier is not mutated by a later load.

@@ -26,6 +26,8 @@
     private final INTHolidayLoader mHolidayLoader;
     private NTHolidayMainInfo mHolidayMainInfo;
     private List<NTHolidayData> mHolidayList;
+    private Date mRangeBaseDate;
+    private boolean mHolidayListApplied;
 
     private CalendarHandler mCalenderHandler;
 
@@ -34,39 +36,65 @@
         mHolidayLoader = holidayLoader;
         mHolidayList = new ArrayList<NTHolidayData>();
         mHolidayMainInfo = null;
+        mRangeBaseDate = null;
+        mHolidayListApplied = false;
     }
 
     private void fetchHolidayIfNeeded() {
+        final Calendar today = getToday();
+        final Date todayDate = today.getTime();
+        if (mRangeBaseDate == null || !mRangeBaseDate.equals(todayDate)) {
+            // The request window is relative to today, so a new day needs a new window.
+            mRangeBaseDate = todayDate;
+            mHolidayMainInfo = null;
+        }
         if (mHolidayMainInfo != null) {
             return;
         }
-        final NTHolidayMainRequestParam requestParam = new NTHolidayMainRequestParam(getDiffMonthDate(DATE_MONTH_AGO), getDiffMonthDate(DATE_MONTH_LATER));
+        final NTHolidayMainRequestParam requestParam = new NTHolidayMainRequestParam(getDiffMonthDate(today, DATE_MONTH_AGO), getDiffMonthDate(today, DATE_MONTH_LATER));
         final NTHolidayMainRequestResult result = mHolidayLoader.getMainCacheData(requestParam);
         if (result != null) {
-            mHolidayList.clear();
             mHolidayMainInfo = result.getMainInfo();
+            final List<NTHolidayData> holidayList = new ArrayList<NTHolidayData>();
             for (NTHolidayParseData holidayParseData : mHolidayMainInfo.getHolidayList()) {
                 Date date = holidayParseData.getDate();
                 if (date != null) {
                     NTHolidayData.Builder builder = NTHolidayData.builder(date, holidayParseData.getHolidayName());
-                    mHolidayList.add(builder.build());
+                    holidayList.add(builder.build());
                 }
             }
+            mHolidayList = holidayList;
 
-            if (!mHolidayList.isEmpty()) {
-                mCalenderHandler.setHolidayList(mHolidayList);
-            }
+            applyHolidayList();
             invalidate();
         } else {
             mHolidayLoader.addMainRequestQueue(requestParam);
         }
     }
 
-    private Date getDiffMonthDate(int addMonth) {
+    private void applyHolidayList() {
+        // Hand over an empty list only to clear holidays that were handed over before.
+        if (!mHolidayList.isEmpty() || mHolidayListApplied) {
+            mCalenderHandler.setHolidayList(mHolidayList);
+            mHolidayListApplied = !mHolidayList.isEmpty();
+        }
+    }
+
+    private void resetHoliday() {
+        mHolidayMainInfo = null;
+        mRangeBaseDate = null;
+    }
+
+    private Calendar getToday() {
         final Calendar nowDate = Calendar.getInstance();
         final Calendar date = Calendar.getInstance();
         date.clear();
         date.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    private Date getDiffMonthDate(Calendar baseDate, int addMonth) {
+        final Calendar date = (Calendar) baseDate.clone();
         date.add(Calendar.MONTH, addMonth);
         return date.getTime();
     }
@@ -84,6 +112,7 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        resetHoliday();
     }
 
     @Override
@@ -97,8 +126,9 @@
     }
 
     @Override
-    public void onUnload() {
+    public synchronized void onUnload() {
         super.onUnload();
+        resetHoliday();
     }
 
 }
